The app's paged lists (schools when binding, activities, school funds, alumni associations, journals, news and shop goods) can only be fetched page by page in full. The only way to look something up is the alumni and grade search, so a user hunting for one school, news item or product has to scroll through every page. Each of these lists should be searchable by a free-text keyword while keeping its existing filters and paging. Every current call must keep sending exactly the requests it sends today.

The interface is a flat catalogue of Retrofit endpoints. Several of them return paged data as `BaseResponse<ListResponseModel<List<...>>>` and take `page` and `limit` queries, sometimes with one narrowing filter: `schoolCode` for funds and associations, `typeId` for journals, `newsType` for news, `categoryId` for goods and `activityState` for activities. None of them can narrow by text. The file does have text search, but only as separate endpoints for people and grades (`searchAlumnusList`, `searchGradeByName`), and these return plain lists without paging. For everything else the client has to page through the whole result set.

The need is sharpest in a few places. `getSchoolList` takes only `page` and `limit`, yet the user calls it while binding a school roll, and picking one school out of every school means scrolling. The shop's `getGoodsList` can filter by category but not by product name. News and journals can filter by type but not by title. A keyword belongs next to the filters these endpoints already have, so it should be one more query on the same paths.

I could copy the existing search style and add a dedicated `.../search` endpoint for each list. That would give seven new paths that each return unpaged lists, and the UI would need a second code path for "search mode" on every screen. Sending a keyword to the list endpoint the screen already pages through keeps one adapter, one paging model and one response type. I am going with that.

I also considered changing the existing signatures to take an extra parameter. That would break every call site. `HttpDataSourceImpl` forwards to `apiService` method by method, and those calls have to keep compiling and sending the same requests. So each searchable list gets an overload with the keyword added, and the originals stay exactly as they are. The file already overloads `getActiveList` to add `activityState`, so the pattern fits. Retrofit resolves each overload through its own `Method` object, so overloading is safe.

Null is what makes the overloads cheap to use. Retrofit leaves out a `@Query` whose value is null, and the interface Javadoc already relies on that for `getOrderList`'s boxed `status`. A keyword overload called with `keyword == null` therefore produces byte-for-byte the same request as the original method. A screen can use the keyword variant all the time and pass null when the search box is empty. It does not have to switch between methods.

Activities are the awkward case. There are already two overloads: one without a state and one with an `int activityState`. Crossing keyword with state would mean two more. Instead I am adding a single five-argument overload that takes a boxed `Integer activityState` and a `String keyword`, both optional through null, the same way `getOrderList` treats `status`. That one method covers all four combinations. It also does not collide with the existing `(String, int, int, int)` overload, because the arity differs and a null literal cannot bind to `int`.

For the others, the new signatures are `getSchoolList(String keyword, int page, int limit)`, `getSchoolFundList(String schoolCode, String keyword, int page, int limit)`, `getAssociationList(String schoolCode, String keyword, int page, int limit)`, and five-argument versions of `getJournalList`, `getNewsList` and `getGoodsList` with the keyword after the existing type or category filter. I checked each against its sibling. The argument counts always differ, so no existing call can change which overload it resolves to. That includes calls that pass null for `typeId`, `newsType` or `categoryId` today.

I am naming the query `keyword` on every list. The existing `name` parameters belong to the dedicated search paths and describe a specific field. For news or journals the match is more naturally on the title, so a neutral name shared across lists is clearer for whoever implements the server side. Paging names stay as they are: these lists all use `limit`, and I am not touching `getJournalInfoList`, which pages with `size` and is not a list users search.

Take a concrete request. Today `getNewsList("S01", "2", 1, 10)` sends `alumni/alumniNews/list?schoolCode=S01&newsType=2&page=1&limit=10`, and that call is unchanged. The new `getNewsList("S01", "2", "校庆", 1, 10)` sends the same path with `keyword` (URL-encoded by Retrofit) between `newsType` and `page`, because Retrofit appends queries in parameter order. `getNewsList("S01", "2", null, 1, 10)` drops the keyword and sends the first URL again.

Activities give a second example. `getActiveList("S01", null, "运动会", 1, 20)` sends `schoolCode`, `keyword`, `page` and `limit` with no `activityState`, so it is a text search across all states. `getActiveList("S01", 1, null, 1, 20)` sends the same query set as the existing `getActiveList("S01", 1, 1, 20)`. `getActiveList("S01", null, null, 1, 20)` matches the original three-argument call.

One edge case needs documenting rather than code: an empty string is not null. Retrofit would send `keyword=` with an empty value, and the server might treat that differently from no keyword. The Javadoc on each overload says a null keyword means no filtering, and I will point out in the interface doc that callers should pass null for a blank search box. Whitespace trimming is the caller's job. This interface has no logic of its own and should stay declarative.

The interface-level Javadoc currently says the two `getActiveList` overloads differ only by `activityState`. With a third overload that sentence becomes false, so I am rewriting it. The new text describes the activity overloads and the keyword convention for the paged lists, and keeps the existing remarks about null queries, `goodsIdList` and `getJournalInfoList` intact. The file header already says that paged lists use page and limit queries, which is still true.

Callers are not affected: every existing method keeps its path, annotations and parameter list. `HttpDataSourceImpl` will probably need matching pass-through methods before any screen can use search, but that belongs to the data-source layer and can follow separately. Nothing stored or cached changes. The only new network behaviour is an extra optional query on paths that already exist.

A test should pin the request shape against a mock server. Each keyword overload with a non-null keyword must send `keyword` alongside the existing filters. With a null keyword it must produce exactly the URL of the original overload. `getActiveList` with a null `activityState` must omit that query entirely. The test should also check that the existing four-argument `getActiveList` still sends `activityState` as before.

@@ -84,11 +84,15 @@
 
 /**
  * Some methods share a path and differ only in parameters: `authLogin` and `loginMobile` both post
- * to the same auth endpoint, one sending `code` and the other `password`, and the two
- * `getActiveList` overloads differ only by `activityState`. Retrofit leaves a query out when its
- * value is null, so passing null for `getOrderList`'s boxed `status` drops that filter. A `List`
- * query such as `goodsIdList` is sent as one repeated parameter per element. `getJournalInfoList`
- * pages with `size` instead of `limit`.
+ * to the same auth endpoint, one sending `code` and the other `password`. The first two
+ * `getActiveList` overloads differ only by `activityState`, and a third takes a boxed
+ * `activityState` together with a `keyword`. Retrofit leaves a query out when its value is null,
+ * so passing null for `getOrderList`'s boxed `status` drops that filter. The same holds for the
+ * `keyword` overloads of the paged lists (schools, activities, funds, associations, journals, news
+ * and goods): a null keyword sends exactly the request of the overload without it, so callers
+ * should pass null rather than an empty string when nothing is being searched. A `List` query such
+ * as `goodsIdList` is sent as one repeated parameter per element. `getJournalInfoList` pages with
+ * `size` instead of `limit`.
  */
 public interface ApiService {
 
@@ -208,6 +212,21 @@
     );
 
     /**
+     * 按关键字搜索活动列表
+     *
+     * @param activityState 活动状态，为null时不按状态筛选
+     * @param keyword       搜索关键字，为null时不按关键字筛选
+     */
+    @GET("alumni/alumniActivity/list")
+    Call<BaseResponse<ListResponseModel<List<ActiveInfo>>>> getActiveList(
+            @Query("schoolCode") String schoolCode,
+            @Query("activityState") Integer activityState,
+            @Query("keyword") String keyword,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * 根据学校机构查询校友
      */
     @GET("alumni/alumniMember/list")
@@ -279,6 +298,19 @@
     );
 
     /**
+     * 按关键字搜索学校基金列表
+     *
+     * @param keyword 搜索关键字，为null时不按关键字筛选
+     */
+    @GET("alumni/alumniFund/summary/list")
+    Call<BaseResponse<ListResponseModel<List<FundInfo>>>> getSchoolFundList(
+            @Query("schoolCode") String schoolCode,
+            @Query("keyword") String keyword,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * 获取学校机构
      */
     @GET("alumni/organization")
@@ -299,6 +331,18 @@
      */
     @GET("alumni/school/list")
     Call<BaseResponse<ListResponseModel<List<SchoolInfo>>>> getSchoolList(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
+     * 按关键字搜索学校
+     *
+     * @param keyword 搜索关键字，为null时不按关键字筛选
+     */
+    @GET("alumni/school/list")
+    Call<BaseResponse<ListResponseModel<List<SchoolInfo>>>> getSchoolList(
+            @Query("keyword") String keyword,
             @Query("page") int page,
             @Query("limit") int limit
     );
@@ -573,6 +617,18 @@
             @Query("limit") int limit);
 
     /**
+     * 按关键字搜索校友会列表
+     *
+     * @param keyword 搜索关键字，为null时不按关键字筛选
+     */
+    @GET("alumni/alumniAssociation/list")
+    Call<BaseResponse<ListResponseModel<List<AssociationInfo>>>> getAssociationList(
+            @Query("schoolCode") String schoolCode,
+            @Query("keyword") String keyword,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
      * 获取机构信息详情
      */
     @GET("alumni/alumniAssociation/details")
@@ -627,6 +683,19 @@
             @Query("limit") int limit);
 
     /**
+     * 按关键字搜索校友杂志列表
+     *
+     * @param keyword 搜索关键字，为null时不按关键字筛选
+     */
+    @GET("alumni/alumniPeriodical/list")
+    Call<BaseResponse<ListResponseModel<List<JournalInfo>>>> getJournalList(
+            @Query("schoolCode") String schoolCode,
+            @Query("typeId") String typeId,
+            @Query("keyword") String keyword,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
      * 根据杂志id查询图片
      */
     @GET("alumni/alumniPeriodical/pages")
@@ -649,6 +718,19 @@
     Call<BaseResponse<ListResponseModel<List<NewsInfo>>>> getNewsList(
             @Query("schoolCode") String schoolCode,
             @Query("newsType") String newsType,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
+     * 按关键字搜索校友新闻列表
+     *
+     * @param keyword 搜索关键字，为null时不按关键字筛选
+     */
+    @GET("alumni/alumniNews/list")
+    Call<BaseResponse<ListResponseModel<List<NewsInfo>>>> getNewsList(
+            @Query("schoolCode") String schoolCode,
+            @Query("newsType") String newsType,
+            @Query("keyword") String keyword,
             @Query("page") int page,
             @Query("limit") int limit);
 
@@ -721,6 +803,19 @@
             @Query("limit") int limit);
 
     /**
+     * 按关键字搜索商品列表
+     *
+     * @param keyword 搜索关键字，为null时不按关键字筛选
+     */
+    @GET("alumni/alumniGoods/pageInfo")
+    Call<BaseResponse<ListResponseModel<List<GoodsInfo>>>> getGoodsList(
+            @Query("schoolCode") String schoolCode,
+            @Query("categoryId") String categoryId,
+            @Query("keyword") String keyword,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
      * 获取商品详情
      */
     @GET("alumni/alumniGoods/searchById")
